The latest metrics stats for a website can only be written one entry at a time, and each save only replaces the row with the same key. When a recalculation no longer produces a given metric, device or date, the old row stays and keeps being returned with the fresh ones. We need a way to clear all of a website's latest stats and to replace them with a new full set.

Today `save` looks up the entity by `getMetricsStatsPK()`. If a row exists it removes it, then inserts the entity with a null key through `saveOrUpdateEntity`. That is a replace, but only for one key. `getByWebsiteId` filters on `websiteId` and returns every row stored for the website, one per metric, device and date key. Nothing in the DAO deletes rows that a newer calculation did not touch. The stats service saves the latest values one by one and later reads them back by website id. A key that drops out of a recalculation is therefore never cleaned up and shows up next to current data.

I want two operations. One removes every latest-stats row for a website. The other removes them and then inserts a given list. I build the removal on the pieces the DAO already uses: fetch the rows with `getByWebsiteId`, then call `removeEntity` with each row's `getMetricsStatsPK()`, which is exactly what `save` does for a single row. I don't try a bulk delete through some criteria-based removal, because the DAO does not call one today and I don't want to rely on an unproven method. The replace method inserts each entry with `saveOrUpdateEntity(entry, null, dbInfo)`. After the clear, an insert is always right, which is the same reasoning `save` gives for its null key. The removal returns how many rows it deleted, so a caller can log or check it. The replace returns the saved entities, in the same way `save` returns the saved one.

Here is an example. Website 7 holds rows for keys A and B, and a new run produces only A'. Under the present code, `save(A')` deletes A and inserts A'. B is untouched, so `getByWebsiteId(7, ...)` returns two rows, one of them stale. Under the new code, replacing website 7 with the list [A'] first removes 2 rows, then inserts A'. `getByWebsiteId(7, ...)` then returns one row. If the list is empty, the website simply ends up with no rows and the method returns an empty list.

There are edge cases. The replace does not check that each entry's website id matches the argument, and I document that callers must pass matching entries. Two entries with the same key in the list would clash on insert, as they would through repeated inserts today. The operation is not transactional at this level. A failure partway through leaves some rows removed, so I note that in the javadoc rather than pretend otherwise. `save` and `getByWebsiteId` keep their signatures and behaviour, so existing callers are unaffected. I update the inline comment in `getByWebsiteId` so it says leftover keys persist unless they are cleared. I also need the `ArrayList` import.

A test should store two keys for one website and one key for another. It should then replace the first website with a single entry and check three things: the first website returns just that entry, the second website's row survives, and the replace returned one saved entity.

@@ -5,6 +5,7 @@
 import com.dorvatix.db.SearchCriteria;
 import com.dorvatix.exceptions.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,43 @@
     }
 
     /**
+     * Removes every {@link MetricsStatsLatest} row stored for the specified website id.
+     *
+     * @param websiteID the website id to clear data for
+     * @param dbInfo the {@link DBInfo} object with the db data.
+     * @return the number of removed rows
+     * @throws DaoException if there is a problem comunicating with the db
+     */
+    public int removeByWebsiteId(int websiteID, DBInfo dbInfo) throws DaoException{
+        List<MetricsStatsLatest> stored = getByWebsiteId(websiteID, dbInfo);
+        for (MetricsStatsLatest stats : stored){
+            removeEntity(stats.getMetricsStatsPK(), dbInfo);
+        }
+        return stored.size();
+    }
+
+    /**
+     * Replaces all the stats stored for the specified website id with the given ones. Every entry must belong
+     * to that website. This is not atomic: a failure may leave the previous rows already removed.
+     *
+     * @param websiteID the website id whose stats are replaced
+     * @param stats the new entities to insert
+     * @param dbInfo the {@link DBInfo} object with the db data.
+     * @return the saved entities
+     * @throws DaoException if there is a problem comunicating with the db
+     */
+    public List<MetricsStatsLatest> replaceForWebsite(int websiteID, List<MetricsStatsLatest> stats, DBInfo dbInfo) throws DaoException{
+        removeByWebsiteId(websiteID, dbInfo);
+
+        // Every previous row is gone, so the null key always makes these inserts.
+        List<MetricsStatsLatest> saved = new ArrayList<>(stats.size());
+        for (MetricsStatsLatest entry : stats){
+            saved.add(saveOrUpdateEntity(entry, null, dbInfo));
+        }
+        return saved;
+    }
+
+    /**
      * Gets all the medians and avg for the specified website id
      *
      * @param websiteID the website id to recover data for
@@ -63,7 +101,7 @@
     public List<MetricsStatsLatest> getByWebsiteId(int websiteID, DBInfo dbInfo) throws DaoException{
         SearchCriteria criteria = new SearchCriteria();
         // Returns every stored row for the website, with one entry per metric, device and date
-        // key.
+        // key, including keys left over from earlier runs unless cleared with removeByWebsiteId.
         criteria.addFilter("websiteId" , websiteID, SearchCriteria.FilterCriterion.FilterType.EQUALS);
 
         return filterBy(criteria, dbInfo);
